The SKU lookup screen can show details for the wrong code. Once a lookup is sent, its reply always fills the fields, even when it no longer matches the search box. This happens if the user has since edited the code, scanned another barcode or started a second search. Two lookups can also answer out of order, so the older answer overwrites the newer one. Only the reply to the latest lookup for the current text should ever be shown. Stale replies, and failures of lookups that were given up, should be dropped silently.

Today `Reload` first clears every field and then hides the keyboard. It then builds a `getSkuInfo` call from the current search text and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Whenever `onResponse` runs, it checks `isSuccessful` and `getSuccess` and fills every TextView. Whenever `onFailure` runs, it shows an error popup. Neither callback asks whether its request is still the one the screen is waiting for.

The text watcher does not close that gap. Its `onTextChanged` clears the fields only when `txtSkuname` already has text. While a request is pending the name is empty, because `Reload` called `Clear` first. So editing the code during that window does nothing. Say the screen opens with SKUCD 8650001000022 and the user immediately corrects the field to 8650001000039 before the server answers. The watcher sees an empty name and returns. Then the reply for 8650001000022 arrives and writes its name, prices and stock under a search box that reads 8650001000039. The screen now claims data for a code that was never looked up.

The same thing happens with two lookups in flight. A scan sets the text and calls `Reload`, and a tap on the search icon right after calls `Reload` again. If the second reply comes back first and the first one later, the later callback overwrites the newer data. Retrofit makes no promise about the order of two separate enqueued calls, so this is a real possibility on a slow mobile network.

My fix is to track the one call whose answer is still wanted. A new field, `skuCall`, holds the pending `Call<Sku_info>` and is null when nothing is pending. A small helper, `CancelPending`, cancels that call and sets the field to null. Both callbacks start by comparing the `call` they receive with `skuCall`, and they also check `call.isCanceled()`. If either test fails, the reply belongs to a request that was replaced or given up, and the callback returns without touching the views. Only the current call sets the field back to null and goes on as before.

Call identity fits better than comparing the reply with the search text. `Sku_info_value` probably carries the SKU code, but I have not confirmed that, and the barcode path pads codes with zeros. Comparing strings would rest on formatting rules I cannot check here. The `Call` object already ties a reply to its request and needs nothing from the response model. Cancelling also stops a discarded request from doing network work.

Cancelling has a side effect. When a Retrofit call is cancelled, its callback probably arrives through `onFailure` with an IOException saying it was cancelled. Without the guard in `onFailure`, every superseded lookup would pop up an error dialog. That would be worse than the current bug. So the guard must sit in `onFailure` just as in `onResponse`. Real failures of the current call still show the same `text_error` popup with `t.getMessage()`.

The call is cancelled in three places. `Reload` cancels any earlier call before starting its own. The text watcher cancels on every text change, because a lookup in flight was for the old text. `onDestroy` cancels, because a reply for a screen that is gone has nowhere to go, and showing a popup for a finished activity can fail. In `Reload`, I assign `skuCall` before calling `enqueue`, not in one chained expression. Some test setups run callbacks synchronously. If the field were set after `enqueue`, such a callback would see a mismatch and drop the current reply.

I checked the order of events on each entry path. In `onCreate`, `etSearch.setText(SKUCD)` fires the watcher first. Nothing is pending, so `CancelPending` does nothing, and then `Reload` starts the call. In `onActivityResult` the padded barcode is set first, which cancels any older lookup, and then `Reload` starts the new one. The keyboard action and the search icon both go straight to `Reload`, which cancels first. In every case the last lookup started is the only one that can fill the fields.

One edge case is typing that does not change the code that was looked up. For example, the user could retype the same last digit while a request is pending. The watcher still cancels, so the fields stay empty until the next search. That is consistent with the rule that a pending lookup belongs to the text as it stood when it started. The keyboard or icon gets it back at once. Another edge case is an exception thrown inside the `try`. If `getAPI` fails, the earlier call has already been cancelled and `skuCall` is null, so nothing stale can arrive. The existing catch still shows its popup.

Callers see the same behaviour except for the dropped stale replies. The intent extra `SKUCD` is handled as before. A test that starts the activity with 8650001000022 and answers that one request still gets every field filled. The toast for a `getSuccess` of false and the `text_warning` popup for non-2xx responses are unchanged, and they now appear only for the current call. Comments must match: the class header says editing the search text wipes a shown result, so it should also say that a pending lookup is dropped. The doc comment on `Reload` should say that a newer lookup or an edit replaces the pending one.

Under the new lines, the first example ends differently. The edit to 8650001000039 cancels the pending call, and its cancelled `onFailure` returns silently. The fields stay empty until the user searches for 8650001000039. In the out-of-order example, the first call was cancelled when the second `Reload` began. If its reply still arrives, `call != skuCall` drops it, and the newer data remains on screen.

A test should pin down three things. First, with a pending lookup, changing the search text and then completing the old call with a success body leaves `txtSkuname` empty. Second, completing that old call with a failure shows no popup. Third, after two `Reload` calls, finishing the first one last does not replace the fields filled by the second. The existing startup test with the SKUCD extra should pass unchanged.

@@ -3,7 +3,9 @@
  * A code reaches the search field from the launching intent's SKUCD extra, from the barcode
  * scanner or by typing. Reload clears every field, sends getSkuInfo with the field's text, and
  * fills the TextViews from the response. While a result is shown, editing the search text wipes
- * it. Tapping a phone icon dials the buyer's or assistant's number, requesting the call permission
+ * it; editing it while a lookup is still waiting drops that lookup, and only the reply to the
+ * latest lookup may fill the fields, so details for an older code never appear under a newer one.
+ * Tapping a phone icon dials the buyer's or assistant's number, requesting the call permission
  * first if needed. FindID must run before Events and SetWidth, since both use the views it binds.
  */
 package mn.datacare.emartmobile;
@@ -54,6 +56,11 @@
      * columns 1 and 3.
      */
     LinearLayout column1, column2, column3, column4;
+    /**
+     * The getSkuInfo request whose reply may still fill the fields; null when none is pending.
+     * A reply to any other call belongs to an older code and is dropped.
+     */
+    Call<Sku_info> skuCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // A lookup still in flight was for the previous text, so its reply is dropped.
+                CancelPending();
                 // Clears only while a SKU name is shown, so typing over an old code removes stale
                 // details, and editing an empty form does nothing.
                 if(!TextUtils.isEmpty(txtSkuname.getText())){
@@ -253,15 +262,25 @@
 
     /**
      * Clears first so old values never sit beside a pending request; if the call fails, the fields
-     * stay empty.
+     * stay empty. Any earlier lookup is cancelled, and a later lookup or an edit of the search text
+     * cancels this one in turn.
      */
     private void Reload() {
         try {
             Clear();
             GeneralUtils.hideKeyboard(this);
-            ((EmartApplication) this.getApplication()).getAPI().getSkuInfo(GeneralUtils.storeId, etSearch.getText().toString()).enqueue(new Callback<Sku_info>() {
+            CancelPending();
+            // Assigned before enqueue so a callback that runs at once still matches skuCall.
+            skuCall = ((EmartApplication) this.getApplication()).getAPI().getSkuInfo(GeneralUtils.storeId, etSearch.getText().toString());
+            skuCall.enqueue(new Callback<Sku_info>() {
                 @Override
                 public void onResponse(Call<Sku_info> call, Response<Sku_info> response) {
+                    // A reply for a request that was replaced or cancelled belongs to an older
+                    // code and must not fill the fields.
+                    if (call != skuCall || call.isCanceled()) {
+                        return;
+                    }
+                    skuCall = null;
                     if (response.isSuccessful()) {
                         // A successful HTTP call that reports failure shows the server's message
                         // as a long toast, leaving the fields cleared.
@@ -314,6 +333,12 @@
 
                 @Override
                 public void onFailure(Call<Sku_info> call, Throwable t) {
+                    // Cancelling a call reports it as a failure; that is not an error to show,
+                    // and a failure of a replaced request says nothing about the current code.
+                    if (call != skuCall || call.isCanceled()) {
+                        return;
+                    }
+                    skuCall = null;
                     GeneralUtils.showPopup(SkuInfo.this, getResources().getString(R.string.text_error), t.getMessage());
                 }
             });
@@ -357,6 +382,23 @@
         txtIntraDate.setText(null);
     }
 
+    /**
+     * Cancels the lookup still waiting for its reply, if any, so that reply is never shown.
+     */
+    private void CancelPending() {
+        if (skuCall != null) {
+            skuCall.cancel();
+            skuCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        CancelPending();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner's request code 1 with RESULT_OK is handled; a cancelled scan leaves the
